Make the plugin's game items recognisable again once they are in a player's hands. Today the speed boost, tracker and jammer can only be built, so any code that wants to know what a held stack is must build a throwaway item and compare its custom model data by hand. That check ignores the material, so an unrelated item carrying the same model data passes. Each item's text and IDs are also written out separately in each builder and again in the kit placeholder handling. The built items, placeholders and kit behaviour must stay exactly as they are.

The utilities class builds three game items: the speed boost feather, the target tracker compass and the tracker jammer. Each has its own builder with a near-identical body. Each one makes a stack of one material, sets a coloured display name and a hard-coded custom model data value (10291029, 10291030 and 10291031), fills a lore list, adds a hidden DURABILITY enchantment for the glint, sets the amount and stores the meta. A fourth method, getItem, switches on the strings "%SPEED_FEATHER%", "%TRACKER%" and "%JAMMER%" to call those builders. Any other string falls through to Material.getMaterial. That means a game item's identity is spread over four places, and the placeholder strings live apart from the items they stand for.

Nothing in the class answers the opposite question: given an ItemStack, which game item is it? The listeners need exactly that. MatchListeners does Utils.getSpeedItem(1).getItemMeta().getCustomModelData(), building a complete feather with meta, lore and enchantment only to read back an integer, and then compares that integer with whatever the player holds. The comparison has a real gap. It never looks at the material, so a compass, a stick or any item another plugin or a resource pack has tagged with 10291029 counts as a speed boost. The cause is that the model data is the only part of the definition anyone can get at from outside, and only by building an item.

I want one description of each game item and recognition built on it. A nested public enum, GameItem, fits well. Its constants SPEED_FEATHER, TRACKER and JAMMER each carry the placeholder, the material, the raw display name, the custom model data and the raw lore lines. The enum builds stacks with create(count). It recognises them with matches(item), finds a constant by placeholder with fromPlaceholder and finds one from a stack with fromItem. The existing builders keep their names and signatures and delegate to the constants. getItem asks fromPlaceholder first and only then tries a Material. The class gains getGameItem, isGameItem, isSpeedItem, isTrackerItem, isJammerItem and countGameItems, so listeners and match code can ask direct questions.

The code itself suggests a smaller option: add three plain getters for the model data values, or turn them into static constants, and leave the builders alone. That would spare MatchListeners the throwaway item, but every caller would still compare integers by hand and still skip the material. The text would still be copied across builder bodies. Another option is to recognise items with ItemStack.isSimilar against a freshly built item. That breaks as soon as a stack is renamed in an anvil or the lore wording changes between versions, and it still builds an item per check. Keeping material and model data as the identity, with text kept only for display, is stricter than today's check where it matters and looser where it should be.

Keeping the built items exactly as they are matters most. The match tests check a player's first inventory slot with isSimilar against Utils.getTrackerItem(1), and isSimilar compares the whole meta. create therefore sets the same display name through Utils.chat, the same model data, the same DURABILITY level 10 enchantment with the unsafe flag, HIDE_ENCHANTS, the same amount and the same lore. Each lore line still passes through Utils.chat in the order it is declared. The lines have no '&' codes, so chat returns them unchanged, just as before. The speed boost keeps its three lines in order, the tracker its single line and the jammer its two. The order of calls on the meta stays as it was, apart from lore being passed in from getLore.

The lore is stored as an unmodifiable list made from the varargs with Arrays.asList. That needs java.util.Arrays and java.util.Collections, so both imports come in next to ArrayList. getLore hands out a fresh translated ArrayList, so nobody can change the definition through a stack's meta or a caller's list. getDisplayName returns the translated name for the same reason. Callers that want the colour codes resolved get them without calling chat themselves.

matches returns false for null, for a different material and for a stack without item meta. The last case covers air and plain vanilla items, and it means getItemMeta is never called where it could yield nothing. Otherwise matches asks the meta for hasCustomModelData and compares the value. Display name and lore are deliberately not compared. fromItem walks values() and returns the first constant that matches. Because each constant has its own material, at most one can match a given stack, so the order of values() does not affect the result.

Here is a concrete case. A compass carrying model data 10291029 is treated as a speed boost by the current hand-written check, since only the integer is compared. Under the new lines, getGameItem on that compass returns null and isSpeedItem returns false. isTrackerItem is also false, because 10291029 is not the tracker's 10291030. By contrast, getSpeedItem(3) gives a stack for which getGameItem returns SPEED_FEATHER and isSpeedItem returns true, while a plain FEATHER with no meta gives null and false.

getItem must behave the same for every string callers pass today. ManhuntMatch builds kit items with Utils.getItem(materialName, itemAmount), so that path matters. fromPlaceholder uses an exact, case-sensitive equals, just like the switch did. getItem("%JAMMER%", 2) returns a two-item jammer stack now and will return the same stack afterwards. getItem("%jammer%", 2) matches no placeholder now, goes to Material.getMaterial, gets null and returns null. It does the same afterwards. getItem("DIAMOND_SWORD", 1) still gives a single sword, and an unknown name still gives null. I am not making material lookup case-insensitive, because that would change what an existing kit configuration produces.

countGameItems takes an ItemStack array rather than an inventory. An inventory's contents array can be passed straight in, and the method stays independent of any inventory type. It skips null slots and slots that are a different item, and it adds up amounts. For the array [speed boost ×3, null, speed boost ×2, tracker ×1], counting SPEED_FEATHER gives 5 and counting JAMMER gives 0. A null array counts as 0 rather than throwing, which is the useful answer for "how many does this player have". This is what airdrop or kit logic will probably want when limiting how many jammers a runner can hold.

Several comments need mending. The class header says the game items "differ only in material, text and custom model data". That is still true, but it should now say that GameItem holds that description and recognises the items again. The remark that MatchListeners compares the speed boost's model data and that the values must stay distinct moves onto the enum fields. I am adding that the values must not change while items built with them may exist in players' inventories, because recognition relies on them now. The glint explanation moves to create. The tracker builder keeps its note that nothing here makes the compass point anywhere, since that is still true.

Nothing else in the class changes. The match lookups, the Multiverse helpers, the random helpers and the messaging methods stay as they are. The builder names that MatchListeners, ManhuntMatch and the tests call keep their signatures and return equal items. GameItem is a nested type, so outside code reaches it as Utils.GameItem without a new file. MatchListeners can keep its current model data comparison and switch to isSpeedItem and isJammerItem later. That later switch will give it the material check for free.

A test should pin down several things. isSimilar must hold between getSpeedItem(1), getTrackerItem(1) and getJammerItem(1) and the matching create(1). getGameItem must return the right constant for each built item and null for plain and air stacks. A stack of the wrong material carrying another item's model data must be rejected. getItem must still return null for a lowercase placeholder and for an unknown material. countGameItems must sum across stacks, skip nulls and return 0 for a null array.

@@ -3,14 +3,18 @@
  * Multiverse plugins, player and world lookups against the match map held by MatchUtils, and
  * builders for the game items. Each lookup walks every ongoing match and returns as soon as one
  * fits, so if a player or world fits more than one match, the answer depends on HashMap iteration
- * order. The game items differ only in material, text and custom model data. MatchListeners uses
- * that custom model data to tell a used speed boost from a jammer.
+ * order. The game items differ only in material, text and custom model data. The GameItem enum
+ * holds that description once per item, together with the placeholder kits use for it, and both
+ * builds the stacks and recognises them again in any ItemStack. MatchListeners uses the custom
+ * model data to tell a used speed boost from a jammer.
  */
 package me.zenvavik.manhunt.utils;
 
 import com.onarandombox.MultiverseCore.MultiverseCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,94 +219,191 @@
     }
 
     /**
-     * Builds a stack of count feathers. The enchantment combined with HIDE_ENCHANTS gives the
-     * glint without showing an enchantment line.
+     * The items the game hands out. Each constant holds the placeholder that kit configuration
+     * uses for it, its material, display name, lore and custom model data, so building an item and
+     * recognising it again read the same definition.
+     */
+    public enum GameItem {
+        SPEED_FEATHER("%SPEED_FEATHER%", Material.FEATHER, "&6Speed Boost", 10291029,
+                "Grants a 10 second Speed boost (Speed II)",
+                "Has a 100 second cooldown",
+                "Side affect: Gives weakness for 5 seconds"),
+        TRACKER("%TRACKER%", Material.COMPASS, "&6Target Tracker", 10291030,
+                "Points towards the closest runner"),
+        JAMMER("%JAMMER%", Material.GUNPOWDER, "&6Tracker Jammer", 10291031,
+                "Jams the Target Trackers of all hunters.",
+                "Alerts all hunters of your approximate location upon use.");
+
+        private final String placeholder;
+        private final Material material;
+        private final String displayName;
+        // MatchListeners compares these values with a held item's custom model data to recognise
+        // the speed boost and the jammer, and matches relies on them too. Every constant needs its
+        // own value, and the values must not change while items built with them may still exist.
+        private final int customModelData; // arbitrary ID identifying this item
+        private final List<String> lore;
+
+        GameItem(String placeholder, Material material, String displayName, int customModelData, String... lore) {
+            this.placeholder = placeholder;
+            this.material = material;
+            this.displayName = displayName;
+            this.customModelData = customModelData;
+            this.lore = Collections.unmodifiableList(Arrays.asList(lore));
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public Material getMaterial() {
+            return material;
+        }
+
+        // The display name with its '&' codes already translated.
+        public String getDisplayName() {
+            return Utils.chat(displayName);
+        }
+
+        public int getCustomModelData() {
+            return customModelData;
+        }
+
+        // A fresh list of the translated lore lines, in the order they are shown.
+        public List<String> getLore() {
+            List<String> translated = new ArrayList<String>();
+            for (String line : lore) {
+                translated.add(Utils.chat(line));
+            }
+            return translated;
+        }
+
+        /**
+         * Builds a stack of count of this item. The enchantment combined with HIDE_ENCHANTS gives
+         * the glint without showing an enchantment line.
+         */
+        public ItemStack create(Integer count) {
+            ItemStack item = new ItemStack(material);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(getDisplayName());
+            meta.setCustomModelData(customModelData);
+            // The final true lets the level go past the enchantment's normal maximum.
+            meta.addEnchant(Enchantment.DURABILITY, 10, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            item.setAmount(count);
+            meta.setLore(getLore());
+            item.setItemMeta(meta);
+            return item;
+        }
+
+        /**
+         * True if the stack has this item's material and custom model data. Name and lore are not
+         * compared, so a renamed stack still counts, while a plain item of the same material or
+         * another material carrying the same model data does not.
+         */
+        public boolean matches(ItemStack item) {
+            if (item == null || item.getType() != material || !item.hasItemMeta()) {
+                return false;
+            }
+            ItemMeta meta = item.getItemMeta();
+            return meta.hasCustomModelData() && meta.getCustomModelData() == customModelData;
+        }
+
+        // Exact, case-sensitive comparison with the placeholders; null when none fits.
+        public static GameItem fromPlaceholder(String placeholder) {
+            for (GameItem gameItem : values()) {
+                if (gameItem.placeholder.equals(placeholder)) {
+                    return gameItem;
+                }
+            }
+            return null;
+        }
+
+        // Each constant has its own material, so at most one can match a given stack.
+        public static GameItem fromItem(ItemStack item) {
+            for (GameItem gameItem : values()) {
+                if (gameItem.matches(item)) {
+                    return gameItem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a stack of count speed boost feathers.
      */
     public static ItemStack getSpeedItem(Integer count) {
-        ItemStack item = new ItemStack(Material.FEATHER);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Utils.chat("&6Speed Boost"));
-        // MatchListeners compares this value with a held item's custom model data to recognise the
-        // speed boost. It must stay different from the tracker and jammer values.
-        meta.setCustomModelData(10291029); // arbitrary ID identifying this item
-        List<String> lore = new ArrayList<String>();
-        lore.add(Utils.chat("Grants a 10 second Speed boost (Speed II)"));
-        lore.add(Utils.chat("Has a 100 second cooldown"));
-        lore.add(Utils.chat("Side affect: Gives weakness for 5 seconds"));
-        // The final true lets the level go past the enchantment's normal maximum.
-        meta.addEnchant(Enchantment.DURABILITY, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setAmount(count);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return GameItem.SPEED_FEATHER.create(count);
     }
 
     public static ItemStack getTrackerItem(Integer count) {
         // Only builds the compass; no code here makes it point anywhere.
-        ItemStack item = new ItemStack(Material.COMPASS);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Utils.chat("&6Target Tracker"));
-        meta.setCustomModelData(10291030); // arbitrary ID identifying this item
-        List<String> lore = new ArrayList<String>();
-        lore.add(Utils.chat("Points towards the closest runner"));
-        meta.addEnchant(Enchantment.DURABILITY, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setAmount(count);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return GameItem.TRACKER.create(count);
     }
 
     public static ItemStack getJammerItem(Integer count) {
-        ItemStack item = new ItemStack(Material.GUNPOWDER);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Utils.chat("&6Tracker Jammer"));
-        // Compared by MatchListeners to recognise a used jammer.
-        meta.setCustomModelData(10291031); // arbitrary ID identifying this item
-        List<String> lore = new ArrayList<String>();
-        lore.add(Utils.chat("Jams the Target Trackers of all hunters."));
-        lore.add(Utils.chat("Alerts all hunters of your approximate location upon use."));
-        meta.addEnchant(Enchantment.DURABILITY, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setAmount(count);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return GameItem.JAMMER.create(count);
     }
 
     // Can be used to substitue custom materials
 
     public static ItemStack getItem(String materialName, Integer itemAmount) {
-        ItemStack returnItem = null;
-
-        // The three placeholder names map to the game items; any other string is looked up as a
-        // Material.
-        switch (materialName) {
-            case "%SPEED_FEATHER%":
-                returnItem = Utils.getSpeedItem(itemAmount);
-                break;
-            case "%TRACKER%":
-                returnItem = Utils.getTrackerItem(itemAmount);
-                break;
-            case "%JAMMER%":
-                returnItem = Utils.getJammerItem(itemAmount);
-                break;
-            default:
-                // The name must be the exact enum name, e.g. "DIAMOND_SWORD"; anything else
-                // returns null from getItem.
-                Material material = Material.getMaterial(materialName);
-                if (material == null) {
-                    // is not a minecraft material
-                    return null;
-                }
-
-                returnItem = new ItemStack(material);
-                returnItem.setAmount(itemAmount);
-                break;
-        }
-
+        // The game item placeholders, such as "%TRACKER%", map to the game items; any other string
+        // is looked up as a Material.
+        GameItem gameItem = GameItem.fromPlaceholder(materialName);
+        if (gameItem != null) {
+            return gameItem.create(itemAmount);
+        }
+
+        // The name must be the exact enum name, e.g. "DIAMOND_SWORD"; anything else returns null
+        // from getItem.
+        Material material = Material.getMaterial(materialName);
+        if (material == null) {
+            // is not a minecraft material
+            return null;
+        }
+
+        ItemStack returnItem = new ItemStack(material);
+        returnItem.setAmount(itemAmount);
         return returnItem;
+    }
+
+    // Returns the game item the stack is, or null for anything else, including null and air.
+    public static GameItem getGameItem(ItemStack item) {
+        return GameItem.fromItem(item);
+    }
+
+    public static boolean isGameItem(ItemStack item) {
+        return getGameItem(item) != null;
+    }
+
+    public static boolean isSpeedItem(ItemStack item) {
+        return GameItem.SPEED_FEATHER.matches(item);
+    }
+
+    public static boolean isTrackerItem(ItemStack item) {
+        return GameItem.TRACKER.matches(item);
+    }
+
+    public static boolean isJammerItem(ItemStack item) {
+        return GameItem.JAMMER.matches(item);
+    }
+
+    /**
+     * Sums the amounts of all stacks in the array that are the given game item. Null slots, as in
+     * an inventory's contents, are skipped, and a null array counts as none.
+     */
+    public static int countGameItems(ItemStack[] items, GameItem gameItem) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemStack item : items) {
+            if (gameItem.matches(item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     public static void playSoundToPlayers(Sound sound, ArrayList<Player> players, float volume, float pitch) {
